Fetching a PDF today hands the caller a raw response body on the main thread, so every screen that wants a file must read the body, write it to disk and close it itself. Offer a download that saves the PDF to a location the caller chooses and delivers the finished file, without blocking the UI or leaving a half-written PDF behind. The existing download call must behave as before.

getPdfDownload asks noteNewApiService for the PDF, subscribes on the IO scheduler and switches to the main thread with observeOnMain before the ResponseBody reaches the subscriber. A ResponseBody is not yet a saved document: somebody still has to read its stream, write the bytes and close it. Because the switch has already happened, the natural place for that work, the subscriber's handler, is the main thread. If the service method is streaming, which still has to be checked, even the network read would happen there.

I want a second way to use the same request that takes a target File and emits that File once it is complete. The order of operators is what matters: the mapping that writes the file goes after subscribeOnIO and before observeOnMain, so the copy runs off the main thread and only the finished result crosses over. Changing getPdfDownload itself to return a File is not an option, because HomeOnLineWordActivity calls it with only the parameter object and expects the body. That function therefore keeps its signature and its behaviour, and the header comment needs to say that a PDF can now arrive in either form.

Writing straight to the target would be simpler, but a connection that drops midway would leave a truncated PDF under the final name, and would also destroy an older good copy. Instead I write to a sibling file with a .part suffix and rename it when the copy is done. The sibling sits in the same directory, so the rename does not normally cross file systems. A rename that returns false becomes a FileSystemException, which is an IOException and reaches the subscriber as an error on the Single. A finally block deletes the .part file, which does nothing after a successful rename.

Take a target of pdf/sheet.pdf and a response of 3 MB. Under the present lines the subscriber gets an open ResponseBody on the main thread, and no file exists until the subscriber writes one. With the new function, the pdf directory is created if needed, the bytes go to pdf/sheet.pdf.part, and the subscriber receives the File for pdf/sheet.pdf with the body already closed. If the read fails after 1 MB, the subscriber gets the error, the .part file is removed, and any earlier pdf/sheet.pdf stays untouched.

Two simultaneous downloads to the same target would share one .part file, so the function's comment should tell callers to avoid that. The content is not checked either, so an error document sent with a success status would be saved as it is. A test should feed a known body through a fake service and compare the bytes, then use a body whose stream throws midway and assert that the error arrives, the old target is intact and no .part file remains. It should also check that the body is closed in both cases.

@@ -1,8 +1,9 @@
 /*
- * Wraps two PDF network calls behind a view model. One fetches a PDF as a raw response body, using
- * a JSON parameter object. The other uploads a local file as a multipart request, along with six
- * text fields from an UploadPdfData. Both calls subscribe on the IO scheduler and emit on the main
- * thread, so callers can touch UI directly in their Single handlers.
+ * Wraps two PDF network calls behind a view model. One fetches a PDF, using a JSON parameter
+ * object, and emits it either as a raw response body or as a file already saved to disk. The other
+ * uploads a local file as a multipart request, along with six text fields from an UploadPdfData.
+ * Everything subscribes on the IO scheduler and emits on the main thread, so callers can touch UI
+ * directly in their Single handlers.
  */
 package com.solmevan.student.homework.page
 
@@ -29,6 +30,32 @@
     private val questionApiService: QuestionApiService,
 ) : AndroidViewModel(application) {
 
+
+    // Saves the PDF to target and emits target once it is complete. Do not run two downloads to the
+    // same target at once, since they would share one ".part" file.
+    fun downloadPdfToFile(params: JsonObject, target: File): Single<File> {
+        // The file is written before observeOnMain, so the copy stays off the main thread.
+        return noteNewApiService.getPDFDownLoad(params)
+            .subscribeOnIO()
+            .map { body -> body.use { writePdf(it, target) } }
+            .observeOnMain()
+    }
+
+    private fun writePdf(body: ResponseBody, target: File): File {
+        target.absoluteFile.parentFile?.mkdirs()
+        // Written beside the target and renamed at the end, so a failed download never leaves a
+        // truncated PDF under the final name.
+        val partFile = File(target.path + ".part")
+        try {
+            partFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!partFile.renameTo(target)) {
+                throw FileSystemException(partFile, target, "Could not move the downloaded PDF")
+            }
+        } finally {
+            partFile.delete()
+        }
+        return target
+    }
 
     fun getPdfDownload(params: JsonObject): Single<ResponseBody> {
         return noteNewApiService.getPDFDownLoad(params)
